An organization node knows its children but not its place in the tree. Someone holding a class has only a parent id, so finding its grade or school, showing the full name, checking whether anything above it is disabled, or learning the school's section means walking the tree again by hand. Let a node answer these itself, in trees loaded from the database, parsed from JSON, unparcelled or deserialized. Attached nodes may look up missing parents; detached ones should work with what they have. Existing getters, the parcel layout and the serialized form must stay as they are.

The tree only points downwards. A node holds ChidOrgList, and the way up is ParentId, a bare string. Once a class node has been taken out of its grade's list, nothing on the object leads back to the grade, let alone the school. The knowledge exists at the moment the children are handed to their parent, and it is then dropped.

That matters because the useful facts sit at different levels. The levels are documented as 1 for school, 2 for grade and 3 for class, and section is probably set mostly on the school. ExchangeDetailForParentActivity reads getParentId from a node, and Commons compares a node's section with a requested one, so other code does need facts about a node's surroundings. With a class in hand, the present lines give it an id to go looking with and no more.

The first choice is between searching from the top and linking upwards. A search needs the root, which the holder of a single node usually does not have. Querying the database on every question would work only for attached nodes, and a tree from objectFromData is detached until somebody attaches it. So I give each node a parentOrg reference, filled in wherever a parent receives children, with a load by key as the fallback when a session is present.

The reference has to be transient, for two reasons. Gson would otherwise follow child to parent to child without end, and Java serialization would pull the whole tree along with a single class node. Being transient also leaves the serialized form untouched, next to a fixed serialVersionUID. The price is that the link must be rebuilt after deserialization, which a private readObject does after defaultReadObject. Children never refer back in the stream, so they are complete by the time their parent links them.

A link can go stale or be wrong, so I do not trust it blindly. isChildOf compares the child's ParentId with the candidate's Id, and findParent returns the linked node only while that holds. If someone changes ParentId later, the old link simply stops counting. This needs no hook in the setters.

The same check decides who may take over a child. Callers create nodes with the empty constructor, as HonorHomeListActivity does, and may hang existing nodes under them. If the last parent always won, such a helper node with no Id would displace the real grade. linkTo therefore replaces an existing link only when the new parent matches by id, and accepts any parent while there is none. Accepting an unmatched first parent covers code that calls setChidOrgList before setId: the link becomes valid as soon as the ids agree.

Take a JSON school with Id s1, Name "North" and section 1, holding grade g1 named "Grade 3" with ParentId s1, which holds class c1 named "Class 2" with ParentId g1. Today objectFromData returns the parsed object directly, and c1 offers only the string g1. With the link in place, pathFromRoot on c1 gives s1, g1, c1, joinPathNames(" / ") gives "North / Grade 3 / Class 2", and resolveSection gives 1 even though c1 itself holds 0. If the school's own isEnable() is false, hasEnabledPath on c1 is false as well.

Gson writes fields directly and never passes through setChidOrgList, so objectFromData has to link the whole depth itself. It must also cope with fromJson returning null, which it does for empty input and which callers get back today. Trees parsed by some other Gson call miss this step, so linkLoadedTree is public. It reads only the cached lists and never queries.

Parcels are simpler. Every child is rebuilt through CREATOR and so through the Parcel constructor, which means each level only needs to link its direct children. The constructor and readFromParcel currently repeat the same reads, and I would have to add the linking to both. I let the constructor call readFromParcel instead, with the reading order unchanged. A class node parcelled on its own still arrives without its parents. Writing them would alter the layout and could drag in siblings, so such a node depends on the database fallback or reports a shorter path.

For the fallback, findParent returns null on a detached instance, where getChidOrgList throws DaoException. I choose this deliberately: a top node may carry a ParentId that names something outside the loaded tree, and reaching it is the normal end of a walk. An attached node calls load with ParentId and remembers a hit. A miss is not remembered, so a top node with an unknown ParentId costs one lookup by key each time. load expects the key type of OrgEntityDao, which is probably String since Id is one; the compiler settles that.

The walk also has to end on bad data. If g1 names c1 as its parent and c1 names g1, following parents would never stop. pathFromRoot collects the Ids it has passed and stops at the first repeat, so c1 yields g1, c1. Comparing Ids is safer than comparing objects, because a load may return a different instance for the same row. The other questions are all built on this one method, so they share the protection.

In getChidOrgList the queried children are linked before the list is assigned, inside the existing synchronized block, so a thread that sees the list also sees linked nodes. getChildCloneList links each copy to this node, since a copy stands in the same place as its original. I avoid names starting with get or is for the new methods: copying goes through EvalutionIndexInfoMapper, whose workings I have not checked, and a property-shaped accessor could be picked up by it or by a serializer.

There are limits worth knowing. Children added directly to the list returned by getChidOrgList bypass the linking, though an attached child still finds its parent by key. A linked child also keeps its parent, and with it the loaded tree, in memory. For a tree three levels deep that is acceptable. clone() copies the parent link along with the other references, and the shared children keep whatever link they had, so I bring its comment up to date, along with the one on the section constants.

Tests should pin the JSON example above, including a null result for empty input, then the same tree after a parcel round trip and after Java serialization. A child moved under a node with a null Id must keep its real parent, and changing ParentId on a detached node must make findParent return null. The g1 and c1 loop must terminate. A list containing a null element must still be accepted by setChidOrgList. One case with a session should check that a class loaded alone finds its grade.

@@ -3,9 +3,12 @@
  * lazily loaded list of child nodes. It works as a greenDAO entity: __setDaoSession attaches it,
  * and only then can getChidOrgList query the children or delete, refresh and update act on the
  * database; a detached instance throws DaoException. getChildListNoDb reads the cached list
- * without querying, and getChildCloneList returns copies of the children. The same object is also
- * Parcelable, with children written recursively, and Serializable with the DAO references left
- * transient. It can also serve as a popup or picker item, which shows its Name.
+ * without querying, and getChildCloneList returns copies of the children. Each node also keeps a
+ * link to its parent node, set when a parent receives its children and checked against ParentId on
+ * use; findParent, pathFromRoot and the methods built on them answer from it. The same object is
+ * also Parcelable, with children written recursively, and Serializable with the DAO references and
+ * the parent link left transient. It can also serve as a popup or picker item, which shows its
+ * Name.
  */
 package com.albevik.base.entity;
 
@@ -17,11 +20,16 @@
 import com.albevik.base.greendao.DaoSession;
 import com.albevik.base.greendao.OrgEntityDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import picker.PickerViewData;
 
@@ -93,6 +101,14 @@
      * 3:班级
      */
     private int Hierarchy;
+
+    /**
+     * Named values for Hierarchy, for use with findInPath.
+     */
+    public static final int HIERARCHY_SCHOOL = 1;
+    public static final int HIERARCHY_GRADE = 2;
+    public static final int HIERARCHY_CLASS = 3;
+
     /**
      * 排序字段
      */
@@ -124,7 +140,8 @@
 
 
     /**
-     * Named values for section; nothing in this class checks the field against them.
+     * Named values for section. resolveSection takes SECTION_NONE to mean "not set on this node";
+     * apart from that, nothing in this class checks the field against them.
      */
     public static final int SECTION_NONE = 0;
     public static final int SECTION_PRIMARY = 1;
@@ -146,14 +163,26 @@
      */
     private List<OrgEntity> ChidOrgList;
 
+    /**
+     * The node this one was last linked under. It counts only while its Id equals ParentId, so read
+     * it through findParent. Transient, so that neither Gson nor Java serialization follows it back
+     * up the tree.
+     */
+    private transient OrgEntity parentOrg;
+
 
     /**
      * Gson leaves the transient daoSession and myDao null, so the result is detached until
-     * __setDaoSession is called.
+     * __setDaoSession is called. The parent links of the parsed tree are set here.
      */
     public static OrgEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, OrgEntity.class);
+        OrgEntity orgEntity = new Gson().fromJson(str, OrgEntity.class);
+        // Gson returns null for empty input.
+        if (orgEntity != null) {
+            orgEntity.linkLoadedTree();
+        }
+        return orgEntity;
     }
 
     @Override
@@ -354,6 +383,9 @@
             // query result is discarded. The lock is the same monitor that resetChidOrgList uses.
             synchronized (this) {
                 if (ChidOrgList == null) {
+                    // Linked before the list is assigned, so whoever sees the list sees linked
+                    // children.
+                    adoptChildren(ChidOrgListNew);
                     ChidOrgList = ChidOrgListNew;
                 }
             }
@@ -382,6 +414,8 @@
             if (copy.ChidOrgList == null) {
                 copy.ChidOrgList = new ArrayList<>();
             }
+            // A copy stands at the same place in the tree as its original.
+            copy.linkTo(this);
             list.add(copy);
         }
         return list;
@@ -403,8 +437,141 @@
     }
 
     public void setChidOrgList(List<OrgEntity> ChidOrgList) {
-        // A non-null list set here is returned as-is by getChidOrgList, with no query.
+        // A non-null list set here is returned as-is by getChidOrgList, with no query. Its nodes
+        // are linked to this one; nodes added to the list later are not.
         this.ChidOrgList = ChidOrgList;
+        adoptChildren(ChidOrgList);
+    }
+
+    /**
+     * Finds the node directly above this one: the linked node while it matches ParentId, otherwise
+     * the row with that Id if this instance is attached.
+     *
+     * @return null if ParentId is empty, or if no matching node is linked and none can be loaded
+     */
+    public OrgEntity findParent() {
+        if (ParentId == null || ParentId.isEmpty()) return null;
+        final OrgEntity linked = parentOrg;
+        if (isChildOf(linked)) return linked;
+        // A detached instance gives null here rather than a DaoException: the top of a loaded tree
+        // may name a parent that was never loaded, and that is where a path ends.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) return null;
+        OrgEntity loaded = daoSession.getOrgEntityDao().load(ParentId);
+        if (loaded != null) {
+            parentOrg = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Lists the nodes from the topmost known one down to this one, which is always the last
+     * element. The path is shorter than the real one if a parent is neither linked nor loadable.
+     */
+    public List<OrgEntity> pathFromRoot() {
+        List<OrgEntity> path = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        OrgEntity node = this;
+        // Stops at the first repeated Id, so parents that name each other cannot loop forever. Ids
+        // are compared, not objects, as a load may return another instance for the same row.
+        while (node != null && seenIds.add(node.Id)) {
+            path.add(node);
+            node = node.findParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Finds the nearest node of the given level, starting with this node and going up.
+     *
+     * @param hierarchy one of the HIERARCHY_ values
+     * @return null if the known path has no node of that level
+     */
+    public OrgEntity findInPath(int hierarchy) {
+        List<OrgEntity> path = pathFromRoot();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            OrgEntity node = path.get(i);
+            if (node.Hierarchy == hierarchy) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names along the path, topmost first. Nodes without a name are skipped, together
+     * with their separator.
+     */
+    public String joinPathNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (OrgEntity node : pathFromRoot()) {
+            if (node.Name == null || node.Name.isEmpty()) continue;
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(node.Name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Unlike isEnable, which looks at this node alone, this also requires every known node above
+     * it to be enabled.
+     */
+    public boolean hasEnabledPath() {
+        for (OrgEntity node : pathFromRoot()) {
+            if (!node.isEnable()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives this node's section, or the nearest one set above it when this node has none.
+     *
+     * @return SECTION_NONE if no node on the known path has a section
+     */
+    public int resolveSection() {
+        List<OrgEntity> path = pathFromRoot();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            int nodeSection = path.get(i).section;
+            if (nodeSection != SECTION_NONE) return nodeSection;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Sets the parent links in the whole cached subtree, without querying. Needed only for trees
+     * whose fields were filled directly, such as by a Gson call other than objectFromData.
+     */
+    public void linkLoadedTree() {
+        if (ChidOrgList == null) return;
+        adoptChildren(ChidOrgList);
+        for (OrgEntity child : ChidOrgList) {
+            if (child != null) {
+                child.linkLoadedTree();
+            }
+        }
+    }
+
+    private void adoptChildren(List<OrgEntity> children) {
+        if (children == null) return;
+        for (OrgEntity child : children) {
+            if (child != null) {
+                child.linkTo(this);
+            }
+        }
+    }
+
+    private void linkTo(OrgEntity parent) {
+        // An existing link gives way only to a parent that matches by id, so hanging a node under
+        // a helper node does not lose its real parent. A first link is taken unmatched, because
+        // the parent's Id may be set only after its children.
+        if (parentOrg == null || isChildOf(parent)) {
+            parentOrg = parent;
+        }
+    }
+
+    private boolean isChildOf(OrgEntity parent) {
+        return parent != null && ParentId != null && ParentId.equals(parent.Id);
     }
 
     /**
@@ -469,7 +636,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Defers to Object.clone; when that succeeds, the copy is shallow and shares the child
-        // list and DAO references with this object.
+        // list, parent link and DAO references with this object. The links of the shared children
+        // are left as they are.
         return super.clone();
     }
 
@@ -497,8 +665,8 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Mirrors the Parcel constructor field by field; both must change together with
-        // writeToParcel.
+        // Reads in writeToParcel's order, so the two must change together. The Parcel constructor
+        // goes through here as well.
         this.Id = source.readString();
         this.schoolId = source.readString();
         this.Name = source.readString();
@@ -513,6 +681,17 @@
         this.isDelete = source.readInt();
         this.section = source.readInt();
         this.ChidOrgList = source.createTypedArrayList(OrgEntity.CREATOR);
+        // Each child has already linked its own children while it was being read.
+        adoptChildren(this.ChidOrgList);
+    }
+
+    /**
+     * Called by Java deserialization. The stream holds no parent links, so they are set again here;
+     * the serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adoptChildren(ChidOrgList);
     }
 
     public OrgEntity(String Id, String schoolId, String Name, String ParentId, String Alias, String RXN,
@@ -537,22 +716,9 @@
     }
 
     public OrgEntity(Parcel in) {
-        // Reads in writeToParcel's order, ending with the child list, which recursively rebuilds
-        // nested nodes through CREATOR.
-        this.Id = in.readString();
-        this.schoolId = in.readString();
-        this.Name = in.readString();
-        this.ParentId = in.readString();
-        this.Alias = in.readString();
-        this.RXN = in.readString();
-        this.GradeNumber = in.readInt();
-        this.Hierarchy = in.readInt();
-        this.Number = in.readInt();
-        this.areaId = in.readString();
-        this.isEnable = in.readInt();
-        this.isDelete = in.readInt();
-        this.section = in.readInt();
-        this.ChidOrgList = in.createTypedArrayList(OrgEntity.CREATOR);
+        // Ends with the child list, which recursively rebuilds nested nodes through CREATOR and so
+        // through this constructor.
+        readFromParcel(in);
     }
 
 }
